The activity list always appears in one fixed sequence: by the order value, with activities that have none at the end, then by name. A guest who knows an activity's name has to scan the whole list for it. Someone who wants favorites close at hand has to hide everything else.

Let the screen choose between the current sequence, a purely alphabetical one, and one with favorites ahead of the rest. The list should update as soon as the choice changes, and the screen should be able to read the current choice. Until something is chosen, the list must look exactly as it does today.

The sequence of the cards is decided in one place, the `sortedWith` call that follows the mapping in `items`. It compares `order` with nulls last and then compares the lowercased name. Nothing in that expression depends on anything a user can choose, so the screen has no way to ask for another sequence. The flow that drives it combines only `favoriteIds` and `activities`, which means there is also no signal that could trigger a re-sort.

The consequence is easiest to see with three activities: Kayak with order 1, Yoga with order 2 and marked as a favorite, and Archery with a null order. The present comparator gives Kayak, Yoga, Archery. Archery is last although it comes first in the alphabet, and the favorite sits in the middle. For a short list this is harmless, but in a long list a name is hard to find, because the name only matters between cards whose `order` is equal.

I want three orders: the existing one, one by name alone, and one that puts favorites ahead while keeping the existing order inside each group. With the same three activities, the default still gives Kayak, Yoga, Archery. The order by name gives Archery, Kayak, Yoga, and the favorites-first order gives Yoga, Kayak, Archery. An enum nested in the view model fits this better than a pair of booleans, since the orders exclude each other and a `when` over the enum has to cover every value.

The choice has to be able to change while the list is on display, so a constructor argument alone is not enough. I hold it in a `MutableStateFlow` that starts at the default, and I pass it to the combine call as a third source. The alias `ConditionCollector` stands for `combine`, which has an overload for three flows, so no different operator is needed. A state flow always has a value, so the first emission still waits only for the favorites and the activities. Selecting the order that is already active emits nothing, because a state flow ignores equal values.

The alternative would be to feed the choice into the chain that produces `activities`, next to the filter predicate. I decide against that, because a new sort order does not change which activities match, and going through the repository again would repeat a query for the same rows. Sorting belongs in the transform, where the cards already have their localized names. Those names are what the user reads, so they are also the right key for an alphabetical order.

The comparator moves into a small private function that takes the sort order and a predicate telling whether a card is a favorite. The call site passes `ids.contains(card.itemId)`, the same check that already fills `isFavorite` on the card. The default branch composes the same two comparisons in the same sequence as today, so its results do not change. The lowercasing with `locale` also stays as it is. Language-aware collation could be worth discussing separately, but it would alter the default list, and that is not wanted here.

A few edge cases follow from this. When two names are equal after lowercasing, the order by name leaves them in the sequence the repository delivered, because `sortedWith` is stable. When nothing is a favorite, or everything is, the favorites-first order equals the default order. The same holds when the list is restricted to favorites, since the filtering happens after the sorting and leaves only one group. A favorite toggled while favorites come first moves its card at once, because the favorite ids are one of the combined flows.

The constructor keeps its parameters. The activity list fragment builds this view model with positional arguments, so that call continues to compile and starts with the default order. The screen gets a function for selecting an order and a read-only `StateFlow` for showing the active one. The fragment still needs a control that uses them. The choice lives only in the view model, so remembering it between launches would be a further step. It remains to be checked that `ListViewModel` has no members that clash with the new public names. The file comment and the comment above the combine call both describe the fixed behaviour, so they have to change too.

A test should pin down the default result for the three activities above, including the null order at the end, and then the result for each of the other two orders. It should also select a different order while the flow is being collected and expect a new list without a second call to `activitiesForQuery`. A last case should mark another activity as a favorite while favorites come first, and expect its card to move ahead of the cards that are not favorites.

@@ -1,12 +1,16 @@
 /*
- * Builds the activity list screen by combining the favorite ids flow with activities queried
- * through the current filter predicate. Each emission maps activities into localized cards, sorts
- * them by order with nulls last and then by lowercased name, optionally keeps only favorites, and
- * splices widget collection holders in at their keys.
+ * Builds the activity list screen by combining the favorite ids flow and the selected sort order
+ * with activities queried through the current filter predicate. Each emission maps activities into
+ * localized cards, sorts them in the selected order, optionally keeps only favorites, and splices
+ * widget collection holders in at their keys. Unless another order is selected, cards are sorted
+ * by order with nulls last and then by lowercased name.
  */
 package activity.list
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine as ConditionCollector
 import localization.lookupOrDefault
 import app.widget3.WidgetProvider
@@ -36,6 +40,41 @@
     favoriteIdsSource,
     locale,
 ) {
+    enum class SortOrder {
+        // By order with nulls last, then by lowercased name.
+        DEFAULT,
+
+        // By lowercased name alone, whatever the order value says.
+        NAME,
+
+        // Favorites ahead of all other cards, each group in the DEFAULT order.
+        FAVORITES_FIRST,
+    }
+
+    private val selectedSortOrder = MutableStateFlow(SortOrder.DEFAULT)
+
+    // The order in effect, so that a sort control can show the current choice.
+    val cardSortOrder: StateFlow<SortOrder> = selectedSortOrder.asStateFlow()
+
+    // Re-sorts the list that is on display; selecting the current order again does nothing.
+    fun selectSortOrder(sortOrder: SortOrder) {
+        selectedSortOrder.value = sortOrder
+    }
+
+    private fun cardComparator(
+        sortOrder: SortOrder,
+        isFavorite: (ActivityItem.Card) -> Boolean,
+    ): Comparator<ActivityItem.Card> {
+        val byName = compareBy<ActivityItem.Card> { it.name.lowercase(locale) }
+        val byOrder = compareBy<ActivityItem.Card, Int?>(nullsLast(naturalOrder())) { it.order }.then(byName)
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> byOrder
+            SortOrder.NAME -> byName
+            // true sorts after false, hence descending.
+            SortOrder.FAVORITES_FIRST -> compareByDescending<ActivityItem.Card> { isFavorite(it) }.then(byOrder)
+        }
+    }
+
     override fun items(widgetCollections: List<WidgetCollectionCellLayoutData>?): Flow<List<ActivityItem>> {
         val favoriteIds = favoriteIdsSource.favoritesFlow
         // flatMapLatest re-runs the repository query whenever the predicate changes and cancels
@@ -43,9 +82,10 @@
         val activities = filteringHandler.computedPredicate
             .flatMapLatest { computed -> computed?.query().let { repository.activitiesForQuery(it?.queryString, it?.args.orEmpty()) } }
 
-        // combine emits whenever either flow emits, but only after both have emitted at least
-        // once, so cards are rebuilt on favorite changes too.
-        return ConditionCollector(favoriteIds, activities) { ids, contentActivities ->
+        // combine emits whenever any of the flows emits, but only after all have emitted at least
+        // once, so cards are rebuilt on favorite and sort order changes too. The sort order always
+        // has a value, so it never delays the first emission.
+        return ConditionCollector(favoriteIds, activities, selectedSortOrder) { ids, contentActivities, sortOrder ->
             var activities: MutableList<ActivityItem> = contentActivities.map { contentActivity ->
                 ActivityItem.Card(
                     itemId = contentActivity.itemId,
@@ -56,7 +96,7 @@
                     isFavorite = ids.contains(contentActivity.itemId)
 
                 )
-            }.sortedWith(compareBy<ActivityItem.Card, Int?>(nullsLast(naturalOrder())) { it.order }.thenBy { it.name.lowercase(locale) })
+            }.sortedWith(cardComparator(sortOrder) { card -> ids.contains(card.itemId) })
                 .toMutableList()
             // Filtering happens after sorting, so the favorites that remain keep their sorted
             // order.
